When the grid measures itself, it measures the first header (or footer) before its own new width is known, so that header is laid out against a stale or zero width. On the first pass the width even comes out negative. Any height the grid derives from that cell can then be wrong, for example when it wraps its content or sits inside a scroll container. Headers and footers should always be measured across the width the grid is being given.

FullWidthLayout takes its width from the grid's getMeasuredWidth() minus the horizontal padding. During layout that is correct. GridView's own onMeasure, however, probably obtains and measures the view at position 0 to learn a row height, and with headers that view is a FullWidthLayout. At that moment the grid still carries its previous measured width. On the first pass that width is 0, so a grid with 16 pixels of padding on each side asks the header to be exactly -32 wide, and MeasureSpec turns that into a garbage size. After a rotation from 1080 to 1920 pixels, the header is measured at 1048 instead of 1888. The header height found this way is probably what a wrap_content or unbounded grid uses for its own height, so text that wraps differently at the real width gives the grid a wrong height.

The width the grid is about to take is already in its widthMeasureSpec. For exact and at-most specs, GridView probably keeps the spec's size as its measured width. So I record the content width from the spec before calling super.onMeasure, and refresh it from getMeasuredWidth() afterwards so that later measures during layout keep using the real value. FullWidthLayout reads this recorded width instead of asking the grid. I considered measuring the header at the cell width it is given, but that defeats the point of spanning all columns. Waiting for a second pass does not help a parent that measures only once.

An unspecified width has no size to read. Before super runs I set the field to -1, and FullWidthLayout then falls back to the width it is handed. GridView sizes itself to about one column in that case, so that is close to the content width. Both values are clamped at zero so padding wider than the grid can no longer produce a negative spec. Once the measure completes, the value matches what the present code computes, so layout behaves as today.

A test should give the grid an exact width with padding on its first measure and check that a wrapping header is measured at width minus padding. With the numbers above, that means 1048 on the first pass instead of a garbage size, and 1888 after the width grows.

@@ -25,6 +25,10 @@
     private final ArrayList<View> mHeaderViews = new ArrayList<View>();
     private final ArrayList<View> mFooterViews = new ArrayList<View>();
     private HeaderFooterGridAdapter mAdapter;
+    /**
+     * The content width headers and footers are measured at, or -1 to use the cell's width.
+     */
+    private int mHeaderFooterWidth = -1;
 
     public GridViewWithHeaderAndFooter(Context context) {
         super(context);
@@ -63,7 +67,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Headers and footers are measured inside super.onMeasure, before this view has its new
+        // width, so their width comes from the spec; an unspecified width leaves them the cell's.
+        mHeaderFooterWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? -1
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mHeaderFooterWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
         // The column count is known only after measuring (auto_fit); the cell layout follows it.
         if (mAdapter != null && getNumColumns() > 0 && mAdapter.numColumns != getNumColumns()) {
             mAdapter.numColumns = getNumColumns();
@@ -81,9 +90,8 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            int width = GridViewWithHeaderAndFooter.this.getMeasuredWidth()
-                    - GridViewWithHeaderAndFooter.this.getPaddingLeft()
-                    - GridViewWithHeaderAndFooter.this.getPaddingRight();
+            int width = mHeaderFooterWidth >= 0 ? mHeaderFooterWidth
+                    : MeasureSpec.getSize(widthMeasureSpec);
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
     }
